The green walk list jumps back to the top whenever its data reloads. The loader also watches the walk–stop link table, and links are stored after the walks. So while a sync is running, the list can reload several times in a row, and a user who has scrolled down keeps getting thrown back to the first walk.

Reloads should update the rows in place and keep the scroll position. When the loader is reset, the list should show no walks instead of holding on to data the loader has given up. The rows shown and their order stay as they are.

Today every finished load with id 2 ends in applyWalks. It casts the result to the walk list, stores it in walks, and then calls setAdapter on the injected list view with a brand-new GreenWalkAdapter. The comment there explains why: a new adapter per load is how the list gets to read the new walks. The adapter itself reads fragment.walks on every getCount, getItem and getView. It therefore never needed replacing. It only needs to be told that what it reads has changed.

Replacing the adapter has a visible cost. When a ListView gets a new adapter, it drops its scroll position and selection and starts again at the first row. In isolation that is harmless. But onCreateLoader adds the GreenWalkGreenStop content URI as an observed URI, and its comment says the links are stored after the walks. Any change to that table makes the ListLoader load again, so one sync can easily produce a walk load followed by a burst of link-triggered reloads.

Take an example. Thirty walks are loaded and the user has scrolled so that walk 20 is at the top. A batch of links arrives and the loader delivers the same thirty walks again. Under the current lines a new adapter is set and the first visible row becomes walk 0. With the change, the same adapter stays on the list and is notified. The list still has thirty rows and walk 20 stays near the top, because a ListView keeps its position across a data change on the same adapter.

The fix is to keep one GreenWalkAdapter for the fragment in a field. applyWalks then swaps walks and calls notifyDataSetChanged on that adapter. GreenWalkAdapter implements getCount, getItem and getItemId, so it is probably a BaseAdapter and has that method. I could instead fetch listView.getAdapter() each time. That returns a plain ListAdapter, though, and would need a cast. The field is simpler and also tells me whether an adapter exists yet.

The adapter has to reach the list view somewhere. The natural place is setupView, which is empty today and is the fragment's hook for wiring its view. The fragment lives in a pager, which probably destroys and recreates fragment views as pages move out of range. Each time, a new ListView is injected into listView. So setupView creates the adapter only once, the first time, but calls setAdapter on every call. The fresh list view then gets the same adapter, which still reads the current walks.

Ordering needs care. setupData starts loader 2 on the activity's loader manager. That loader survives the fragment's view, and when initLoader finds it already holding data, it can probably deliver the result straight away. That could happen before setupView has run and before any adapter exists. The new helper that applyWalks calls therefore always stores the walks, but notifies only when the adapter field is non-null. If there is no adapter yet, setupView will create one moments later, and it will read the walks already stored. The field comment stays true: walks still starts empty, so a freshly made adapter reports zero rows. applyWalks still replaces the list and never appends to it.

onLoaderReset is empty today. With an adapter per load that mattered little, because nothing outlived a load. Now the adapter is long-lived, and after a reset it would keep showing a list the loader no longer stands behind. So for id 2 the reset hands a new empty list to the same helper, and the list shows no rows until the next load. Other ids are ignored, just as onCreateLoader and applyWalks act only on 2. Sharing the helper between finish and reset keeps "replace walks and tell the adapter" in one place.

Some things do not change. The cast of the result and its comment stay. The loader id, the observed URI and the layout stay. GreenWalkAdapter still receives the fragment and reads fragment.walks as before. GreenWalksQuery still holds the fragment. The pager still constructs the fragment with no arguments. The class header comment says each load sets a fresh adapter, which stops being true, so I reword it to say that the one adapter is told its data changed. The old comment above setAdapter in applyWalks goes away along with that call.

A test should cover three things. It should load a list, scroll to a later row, deliver a second result, and check that the first visible position has not jumped to 0 and that the list's adapter instance is unchanged. It should also deliver a result before setupView runs and check that the rows appear once the view is set up. Finally it should reset loader 2 and check that getCount on the adapter becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the green walks in a list. setupData starts loader 2, a ListLoader over GreenWalksQuery
- * that also watches the GreenWalkGreenStop content URI. Each finished load replaces walks and sets
- * a fresh GreenWalkAdapter on the injected list view. onCreateLoader and applyWalks both switch on
+ * that also watches the GreenWalkGreenStop content URI. Each finished load replaces walks and tells
+ * the one GreenWalkAdapter of the list view that its rows changed, so the list keeps its scroll
+ * position across reloads. onCreateLoader, applyWalks and onLoaderReset all switch on
  * the loader id and act only for id 2.
  */
 package nl.selvoto.travelkit.ui.fragment;
@@ -38,6 +39,12 @@
 	 */
 	List<GreenWalk> walks = new ArrayList();
 
+	/**
+	 * The one adapter over walks, made with the first view and kept across loads. Setting a new
+	 * adapter on every load would scroll the list back to the top each time the links change.
+	 */
+	GreenWalkAdapter adapter;
+
 	@InjectView(android.R.id.list)
 	ListView listView;
 
@@ -68,6 +75,11 @@
 
 	@Override
 	protected void setupView() {
+		if (this.adapter == null) {
+			this.adapter = new GreenWalkAdapter(this);
+		}
+		// a recreated view comes with a new list view, which gets the same adapter back
+		this.listView.setAdapter(this.adapter);
 	}
 
 	@Override
@@ -76,6 +88,10 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The loader's walks are given up; show none instead of keeping them in the adapter.
+		if (loader.getId() == 2) {
+			showWalks(new ArrayList());
+		}
 	}
 
 	@Override
@@ -89,9 +105,18 @@
 				break;
 			case 2:
 				// The result is cast, unchecked, to the walk list that GreenWalksQuery produces.
-				this.walks = ((List)result.getResult());
-				// A new adapter per load makes the list read the new walks.
-				this.listView.setAdapter(new GreenWalkAdapter(this));
+				showWalks((List) result.getResult());
+		}
+	}
+
+	/**
+	 * Replaces walks and tells the adapter, if the view has made one yet, that its rows changed.
+	 * Without an adapter the walks wait for setupView, whose new adapter reads them.
+	 */
+	private void showWalks(List<GreenWalk> newWalks) {
+		this.walks = newWalks;
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 }
